Once an update package finishes downloading, the update screen checks its hash on the UI thread, so the screen can stall on a large file with nothing to explain the wait. A matching package already on disk is hashed twice, the second time on the UI thread.

Checking should never block the screen. While a download is verified, show a verifying message instead of the stale speed. The checking message should also appear on retry, and no status text should linger once the package is ready. Quitting mid-check must not open the installer. What counts as a match stays the same.

The cost sits in onDownloaded. It logs the file, calls matchesApkHash(file) inline, and only then either deletes the file and reports "apk hash mismatch" or goes on to installApk and the ready state. Hashing reads the whole package, so whichever thread delivers the callback pays for all of it. The method also sets titleU and the positive button directly, so that thread is almost certainly the main one.

For a package that is already on disk there is no doubt at all. observeLocalApk computes MD5.getFileMD5(file) on Schedulers.computation() and emits the file only when the hash equals the expected one, with delivery through AndroidSchedulers.mainThread(). onFileChecked then hands that file to onDownloaded, which hashes it again, this time on the main thread. The background work in the first step is undone by the second.

Take an expected hash of "abc" and a local file that also hashes to "abc". Under the present lines the file is read once on a computation thread, emitted, and read a second time on the UI thread before the installer opens. Under the new lines the first read is the only one: onFileChecked sees that the file exists and goes straight to showInstallReady, which launches the installer and sets the title to update_ready.

Now take a fresh download that hashes to "def" while "abc" is expected. Today onDownloaded finds the mismatch inline, deletes the file and calls onError("apk hash mismatch"). After the change the callback returns at once, the hash is computed in the background, and onDownloadVerified receives false on the main thread. It deletes the file and reports the same error text, so the outcome is identical and only the place of the waiting differs.

I considered pushing only the body of onDownloaded onto a background thread and leaving onFileChecked alone. That would clear the stall, but a local file would still be read twice, and the user would watch a second verification of something just verified. Splitting the ready state out of onDownloaded is the better cut: the local path has already earned it, while the download path has to pass verification first.

I keep matchesApkHash as the single judge of a downloaded file and call it from inside the new observable. Its rules for a missing expected hash or a failed read are not something this work should touch, and reusing it unchanged guarantees that. The new code only decides which thread runs it and what happens with the Boolean that comes back.

observeLocalApk has a smaller version of the same problem. It calls findLocalApk before building the observable, so the directory lookup runs on the subscribing thread, and with no usable file the placeholder is emitted synchronously. I fold the lookup into the same create block, which leaves one path with one scheduler pair. The placeholder File stays, because onFileChecked relies on file.exists() to tell the cases apart. A side effect is that a missing package now also reports back asynchronously, and an exception from the lookup reaches onCheckError instead of escaping from checkUpdate.

Once verification is asynchronous the screen needs something to say during it. Progress reporting probably leaves the message view hidden and the last speed reading in place, so setting text alone would not be enough. showStatus therefore makes the message visible and sets its text together, and showVerifying uses it and hides the speed. The wording is an escaped literal in the class, since a new string resource would mean touching another file.

The same visibility detail already bites on retry. retryDownload sets the message to GONE and then calls checkUpdate, which only calls message.setText(R.string.checking_update_msg), so the checking text is written into a hidden view. Routing that call through showStatus fixes it, and the line hiding the message in retryDownload loses its purpose, so it goes. Showing the text now matters a little more, because the lookup itself no longer finishes before checkUpdate returns.

At the other end, showInstallReady hides the message. Without that, the verifying text would sit under a title saying the update is ready. It also covers the local path, where the checking text today stays on the screen after the title has moved to update_ready. The rest of the ready state, the enabled positive button with its install label and click listener, is kept as it is.

Quitting is the edge case the new design creates. While the hash ran on the UI thread, nobody could press quit in the middle of it. Now they can, and finish() does not destroy the activity immediately, so a result could arrive in between and open the installer over whatever the user moved on to. Clearing disposables in exitUpdate closes that window. The hash may still run to its end on the computation thread, but its result is dropped, and the file is left for the next check to judge.

That is also why the deletion stays in the main-thread handler and not in the background block. If it ran in the background, a cancelled check could still delete the path later, possibly while a new instance of the screen is downloading to the same place. Keeping file.delete() behind the subscription means a disposed check touches nothing.

Threading of the callback deserves some care. I wrap showVerifying in runOnUiThread, so onDownloaded is safe whichever thread calls it. On the main thread it runs immediately, and otherwise it is posted ahead of the verification result. showVerifying tests message for null before touching any view, in the same spirit as the existing test on positive. An exception thrown while opening the installer after a download now goes to onCheckError too, and so to the retry screen. The public callback signature and the bound fields keep their shape, so the generated binding class that takes an UpdateScene target is unaffected.

Tests should pin down a few things. A matching local file is hashed exactly once and leads to the ready title with the message hidden. onDownloaded returns before any hash result, shows the verifying text and hides the speed. A mismatch deletes the file and ends in the failure state. Quitting between onDownloaded and the result starts no installer. With the computation and main schedulers replaced by test schedulers, each of these can be stepped through deterministically.

@@ -3,10 +3,11 @@
  * showVersionInfo wires the buttons and calls checkUpdate. checkUpdate hashes any APK already at
  * the expected Downloads path on a computation thread. observeLocalApk emits that file only when
  * its MD5 equals the model's hash; otherwise it emits a placeholder File. onFileChecked sends an
- * existing file to onDownloaded. Otherwise it asks through the PermissionsUtils dialog and then
- * RxPermissions before starting a download. Every failure ends in onError, which shows a retry
- * button that reruns checkUpdate. The hashing subscription lives in disposables, which onDestroy
- * clears.
+ * existing file to showInstallReady. Otherwise it asks through the PermissionsUtils dialog and then
+ * RxPermissions before starting a download. onDownloaded hashes the finished download on a
+ * computation thread too, and onDownloadVerified passes it on to showInstallReady or rejects it.
+ * Every failure ends in onError, which shows a retry button that reruns checkUpdate. The hashing
+ * subscriptions live in disposables, which exitUpdate and onDestroy clear.
  */
 package com.prirezo.ui.update;
 
@@ -86,8 +87,9 @@
     private final String tag = getClass().getName();
 
     /**
-     * Holds the local-APK check subscription; onDestroy clears it so a pending hash result is not
-     * delivered after the activity is gone.
+     * Holds the subscriptions of the local-APK check and of the download verification; exitUpdate
+     * and onDestroy clear it so a pending hash result is not delivered after the user quits or the
+     * activity is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private String downloadDir = Environment.DIRECTORY_DOWNLOADS;
@@ -123,36 +125,34 @@
     LinearLayout buttonLayout;
 
     /**
-     * Index 0 of findLocalApk's result is the existence flag and index 1 is the path. When a
-     * non-empty file is found, its MD5 is computed on the computation scheduler and the result is
-     * delivered on the main thread. A hash mismatch emits the placeholder File so onFileChecked
-     * treats the APK as absent. With no usable file, the placeholder is emitted synchronously on
-     * the subscribing thread.
+     * Index 0 of findLocalApk's result is the existence flag and index 1 is the path. Both the
+     * lookup and the MD5 run on the computation scheduler, and the result is always delivered on
+     * the main thread. A missing or empty file and a hash mismatch emit the placeholder File so
+     * onFileChecked treats the APK as absent.
      */
     private Observable<File> observeLocalApk(String versionName, String apkHash) {
-        Object[] files = findLocalApk(versionName);
-        if((boolean) files[0]) {
-            File file = new File((String) files[1]);
-            if (file.exists() && file.length() > 0) {
-                return Observable.<File>create((emitter) -> {
-                    String hash = MD5.getFileMD5(file);
-                    emitter.onNext(!TextUtils.equals(apkHash, hash) ? new File("majikayo") : file);
-                    emitter.onComplete();
-                })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return Observable.<File>create((emitter) -> {
+            File apk = new File("majikayo");
+            Object[] files = findLocalApk(versionName);
+            if ((boolean) files[0]) {
+                File file = new File((String) files[1]);
+                if (file.length() > 0 && TextUtils.equals(apkHash, MD5.getFileMD5(file))) {
+                    apk = file;
+                }
             }
-        }
-        return Observable.create((emitter) -> {
-            emitter.onNext(new File("majikayo"));
+            emitter.onNext(apk);
             emitter.onComplete();
-        });
-    }
-
-    /**
-     * Resets the shared downloader and finishes only this activity.
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops any running APK check, so its result cannot open the installer after the user has quit,
+     * then resets the shared downloader and finishes only this activity.
      */
     private void exitUpdate() {
+        disposables.clear();
         DownloadManager2.getInstance().release();
         DownloadManager2.getInstance().stop();
         finish();
@@ -233,7 +233,6 @@
      */
     private void retryDownload(View view) {
         if (positive != null) {
-            message.setVisibility(View.GONE);
             ViewUtils.setEnabled(positive, false, null);
             selfBtn.setVisibility(View.GONE);
         }
@@ -264,15 +263,15 @@
     }
 
     /**
-     * The emitted file exists only when the local APK passed the hash check, and onDownloaded then
-     * verifies and installs it. Otherwise the target path is looked up again and the download
+     * The emitted file exists only when the local APK passed the hash check, so it is installed
+     * without being hashed again. Otherwise the target path is looked up again and the download
      * dialog is shown.
      */
     private void onFileChecked(File file) throws Exception {
         titleU.setText(R.string.updating);
         if (file.exists()) {
             Logger.e(tag, "already has file! ");
-            onDownloaded(file);
+            showInstallReady(file);
         } else {
             Object[] files = findLocalApk(versionModel.getVersionName());
             if(!TextUtils.isEmpty((String) files[1])) {
@@ -328,7 +327,7 @@
     private void checkUpdate() {
 
         titleU.setText(R.string.checking);
-        message.setText(R.string.checking_update_msg);
+        showStatus(getString(R.string.checking_update_msg));
         disposables.add(observeLocalApk(versionModel.getVersionName(), versionModel.getApkHash())
                 .subscribe(this::onFileChecked, this::onCheckError));
     }
@@ -350,16 +349,70 @@
         }
     }
 
+    /**
+     * Runs matchesApkHash on the computation scheduler and delivers its result on the main thread.
+     */
+    private Observable<Boolean> observeDownloadedApk(File file) {
+        return Observable.<Boolean>create((emitter) -> {
+            emitter.onNext(matchesApkHash(file));
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the message view visible as well, because a download or a retry may have left it
+     * hidden.
+     */
+    private void showStatus(String text) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
+    /**
+     * The progress bar stays as the download left it; only the outdated speed is hidden.
+     */
+    private void showVerifying() {
+        if (message != null) {
+            showStatus("\u6b63\u5728\u6821\u9a8c\u5b89\u88c5\u5305");
+            speeds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns before the file is verified; onDownloadVerified receives the result on the main
+     * thread unless the check is dropped first.
+     */
     @Override
     public void onDownloaded(File file) {
         Logger.e("update", "onGetFile: " + file);
-        if (!matchesApkHash(file)) {
+        runOnUiThread(this::showVerifying);
+        disposables.add(observeDownloadedApk(file)
+                .subscribe((matches) -> onDownloadVerified(file, matches), this::onCheckError));
+    }
+
+    /**
+     * The rejected file is deleted here and not in the background, so a dropped check never
+     * touches a path that a newer download may be using.
+     */
+    private void onDownloadVerified(File file, boolean matches) {
+        if (!matches) {
             file.delete();
             onError("apk hash mismatch");
             return;
         }
+        showInstallReady(file);
+    }
+
+    /**
+     * Expects a file that has already passed its hash check. Opens the installer and turns the
+     * positive button into an install button for another attempt.
+     */
+    private void showInstallReady(File file) {
         installApk(file);
         if (positive != null) {
+            message.setVisibility(View.GONE);
             titleU.setText(R.string.update_ready);
             ViewUtils.setEnabled(positive, true, null);
             positive.setText("\u5b89\u88c5");
